Inline base64 images in question text are decoded directly only when they are PNG, so inline JPEG, GIF or WebP pictures go to the URL loader instead. Every inline base64 image type should be decoded directly, and one with broken base64 should stay blank without interrupting the rest.

The branch that handles embedded images tests `src.startsWith("data:image/png")`. Everything else, including `data:image/jpeg;base64,...`, falls through to `view.load(src)`, although its payload is already in the string. That loader is meant for addresses, and it probably has no handler for the `data` scheme, which would leave the picture empty; that depends on the library version and still has to be checked. Nothing in the decoding itself is specific to PNG, because `BitmapFactory.decodeByteArray` recognises the format from the bytes.

Shortening the prefix to `data:image/` would be the smallest fix, but it is too broad. A URI such as `data:image/svg+xml;utf8,<svg/>` carries plain text, and passing that to `Base64.decode` is wrong. I therefore require the part before the first comma to end in `;base64` for the other types. PNG keeps its present prefix test, so a PNG URI without that marker is still decoded as it is now.

Sending more types through `Base64.decode` also exposes them to its `IllegalArgumentException`. A payload cut to five characters, such as `/9j/4`, is not valid base64, and without a guard one bad JPEG would abort the loop and drop every later span. I catch that exception around the decoding. This also changes PNG: a broken PNG payload throws out of `setText` today, and afterwards it leaves a blank image view. Bytes that decode but are not a supported bitmap, such as base64 SVG, give a null bitmap and also stay blank.

With `data:image/jpeg;base64,XYZ`, the present condition is false and the whole string goes to `load`; the new one is true and only `XYZ` is decoded. With `data:image/png;base64,XYZ`, both conditions are true and the same bytes are decoded. Tests should pin down a valid JPEG, a PNG with and without the marker, the plain-text SVG still going to `load`, and a broken payload followed by text that must still appear.

@@ -62,11 +62,15 @@
                 // spans even when loading finishes later.
                 this.addView(view)
                 // Inline base64 data URI: decode directly instead of loading from a URL
-                if (src.startsWith("data:image/png")) {
+                if (isInlineBase64Image(src)) {
                     // For a URI such as data:image/png;base64,XYZ, taking the last comma-separated
                     // piece leaves only XYZ to decode.
-                    val bytes = Base64.decode(src.split(",").last(), Base64.DEFAULT)
-                    view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    try {
+                        val bytes = Base64.decode(src.split(",").last(), Base64.DEFAULT)
+                        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    } catch (e: IllegalArgumentException) {
+                        // Broken base64: this image stays blank and the remaining spans still show.
+                    }
                 } else {
                     view.load(src) {}
                 }
@@ -88,6 +92,15 @@
                 this.addView(view)
             }
         }
+    }
+
+    /**
+     * PNG URIs count even without the base64 marker. Other image types need it, because a URI
+     * such as data:image/svg+xml;utf8,... carries plain text that must not be base64-decoded.
+     */
+    private fun isInlineBase64Image(src: String): Boolean {
+        return src.startsWith("data:image/png") ||
+            (src.startsWith("data:image/") && src.substringBefore(",").endsWith(";base64"))
     }
 
     /**
